The hidden payment screen can close, or sit blank, without the caller's callback ever hearing about it. If the user presses Back, refuses the SSL warning, or taps a weixin pay link when no installed app can open it, the registered PayPlusCallBack gets neither onSuccess nor onFailed. In the weixin case the user is also left staring at an empty screen.

Every way out of the screen that happens before a result should report exactly one onFailed. Each case should carry its own distinct code, so the calling app can stop waiting and show the right message.

Today only two paths reach the static mPlusCallBack. errorHttp calls onFailed for a main-frame load error and then finishes. The Alipay interceptor's onPayResult calls onSuccess and finishes. Every other way the screen ends is silent.

The SSL refusal path in doReceivedSslError calls handler.cancel() and finish() and says nothing. Back is not overridden at all, so the default Activity behaviour closes the screen with no report. In payWeixin, a "weixin://wap/pay?" link that no app can handle makes startActivityForResult throw. The catch block prints the stack trace and returns false. It does not finish, so the activity stays open over a WebView that onCreate made invisible. The user sees nothing and has only Back to escape, which again reports nothing.

The root cause is that result reporting is scattered across the happy paths. Nothing marks whether a result has already gone out. Without such a mark, I cannot safely add reports to the exit paths, because some exits can follow a result that was already delivered. The Alipay callback, for instance, calls finish() after onSuccess.

My plan has two parts. I add a private volatile flag, resultReported. I also add a small helper, reportUnfinished(code, description), which, only when the flag is still false, sets it, reports onFailed and then logs through the same StringBuilder/HttpLog pattern errorHttp uses. The flag is volatile because onPayResult comes from the Alipay SDK and the file itself hedges on which thread that is: it posts loadUrl through runOnUiThread. errorHttp and onPayResult also set the flag, so a later Back press cannot stack a cancellation on top of a real result.

The callback interface offers only onSuccess and onFailed. I use onFailed with new code strings rather than inventing a new callback method, because the interface lives elsewhere and its implementers must keep compiling. The codes are public static final constants on the activity so callers can compare against them: CODE_USER_CANCEL ("user_cancel"), CODE_SSL_REFUSED ("ssl_refused") and CODE_WEIXIN_UNAVAILABLE ("weixin_unavailable"). I choose words rather than numbers on purpose. errorHttp passes WebView error codes as String.valueOf of an int, such as "-2", and the Alipay path passes the SDK's result code. Textual codes cannot collide with either family.

For Back, I override onBackPressed to call reportUnfinished with CODE_USER_CANCEL and then super.onBackPressed(), which finishes as before. If the SSL dialog is showing, the dialog consumes Back itself and its OnCancelListener already routes to doReceivedSslError(handler, false). That path reports CODE_SSL_REFUSED instead, which is the more accurate description of what happened.

For the SSL refusal, the report goes between handler.cancel() and finish() in the else branch. The null-handler case stays a complete no-op, as its comment says, and I extend that comment to say the report is skipped too. The accept branch reports nothing, because the load continues and a result may still come.

For weixin, the catch block reports CODE_WEIXIN_UNAVAILABLE and finishes, but only when the URL really is the pay deep link. The same catch also wraps the ordinary loadUrl branch, and a failure there is not the "no app" case. I guard with url != null before startsWith. That way a null URL, which would already have thrown inside the try, cannot throw a second time from inside the catch. The method still returns false, so its contract ("true only when handed off") is unchanged.

I considered a catch-all in onDestroy: report a cancellation whenever the activity finishes without a result. It looks tidier but is wrong here. The successful weixin handoff calls finish() without any callback, because the outcome arrives later through the external app and onActivityResult under PayPlusClient.INTENT_CODE. A catch-all would tell the caller "canceled" for a payment that is in fact in progress. onDestroy can also run for reasons other than the user leaving. Explicit reports at each known exit avoid both problems.

Example one: the launching intent carries order id "o-1", and the page redirects to "weixin://wap/pay?prepayid=x" on a device without the app. Today startActivityForResult throws ActivityNotFoundException, payWeixin returns false, the screen stays open and invisible, and the callback hears nothing. With the change, the callback receives onFailed("o-1", "weixin_unavailable", "no app can open the weixin pay link") and the activity finishes.

Example two: the main frame fails with code -2, and then somehow Back is pressed before the finish takes effect. Today that gives onFailed("o-1", "-2", description) and finish. With the change, errorHttp produces the same report, and the flag then makes the Back press add nothing. A plain Back press with no earlier result now yields onFailed("o-1", "user_cancel", "payment canceled by user").

Some things deliberately stay as they are. errorHttp still reports unconditionally and still finishes, because I only add the flag assignment at its top; the existing test that fires a sub-frame error and then a main-frame error still sees one onFailed. onPayResult still calls mPlusCallBack.onSuccess directly with the SDK code and still finishes. The new helper tolerates a null callback the way errorHttp does. There is a small window where the Alipay thread and a Back press could both pass the flag check; volatile does not make check-then-set atomic. In practice onPayResult finishes the activity right away, so I accept that window rather than adding locking to a UI class.

Comments need mending. The header comment should say that early exits now report onFailed once with the declared codes. The doReceivedSslError note should cover the skipped report. The payWeixin catch comment should say the screen now closes. errorHttp's comment should mention that it marks the result as reported.

A Robolectric test should pin down four things. First, after setup with a registered callback, pressing Back yields one onFailed with "user_cancel" and the order id. Second, Back after a main-frame error yields no second report. Third, shouldOverrideUrlLoading with a weixin pay link on a device with no handler reports "weixin_unavailable" and leaves the activity finishing. Fourth, answering Cancel in the SSL dialog reports "ssl_refused".

@@ -5,7 +5,9 @@
  * and loads the WebView, and installs a client that hands navigations either to the Alipay SDK
  * interceptor (ALI_MB channel, http or https URLs only) or to the weixin handler (any other
  * channel). Main-frame load failures report onFailed and close the screen, SSL errors ask the user
- * whether to go on, and onDestroy tears the WebView down.
+ * whether to go on, and onDestroy tears the WebView down. Leaving the screen before any result, by
+ * Back, by refusing an SSL warning or because no app can open a weixin pay link, reports onFailed
+ * once with one of the codes declared below.
  */
 package com.lenovo.payplussdk.api;
 
@@ -62,6 +64,25 @@
      */
     public boolean isProcessed;
 
+    /**
+     * Code passed to onFailed when the user leaves with Back before any result was reported.
+     */
+    public static final String CODE_USER_CANCEL = "user_cancel";
+    /**
+     * Code passed to onFailed when the user refuses to go on after an SSL warning.
+     */
+    public static final String CODE_SSL_REFUSED = "ssl_refused";
+    /**
+     * Code passed to onFailed when a weixin pay link cannot be opened by any installed app.
+     */
+    public static final String CODE_WEIXIN_UNAVAILABLE = "weixin_unavailable";
+
+    /**
+     * True once a result has gone to mPlusCallBack, so a later exit does not report a second one.
+     * Volatile because the Alipay result may arrive off the UI thread.
+     */
+    private volatile boolean resultReported;
+
     public static void setPlusCallBack(PayPlusCallBack plusCallBack) {
         mPlusCallBack = plusCallBack;
     }
@@ -217,7 +238,7 @@
     }
 
     /**
-     * A null handler makes every choice a no-op, including the finish on refusal.
+     * A null handler makes every choice a no-op, including the report and the finish on refusal.
      */
     private void doReceivedSslError(SslErrorHandler handler, boolean allowed) {
         if (handler != null) {
@@ -226,6 +247,8 @@
                 isProcessed = true;
             } else {
                 handler.cancel();
+                // The payment cannot go on without the page, so the caller hears why it ended.
+                reportUnfinished(CODE_SSL_REFUSED, "ssl warning refused");
                 finish();
             }
         }
@@ -233,9 +256,11 @@
 
     /**
      * The numeric code is sent as text, so a WebView code of -2 reaches onFailed as "-2" with the
-     * platform's description; the screen always closes afterwards.
+     * platform's description; the screen always closes afterwards. The result is marked as
+     * reported so a later Back press does not add a cancellation.
      */
     private void errorHttp(int errorCode, String description) {
+        resultReported = true;
         if (mPlusCallBack != null) {
             mPlusCallBack.onFailed(orderId, String.valueOf(errorCode), description);
         }
@@ -266,8 +291,13 @@
             }
         } catch (Exception e) {
             // If no installed app handles the deep link, startActivityForResult throws
-            // ActivityNotFoundException, which lands here and yields false.
+            // ActivityNotFoundException, which lands here and yields false. The hidden WebView
+            // cannot go on from that link, so the caller hears of it and the screen closes.
             e.printStackTrace();
+            if (url != null && url.startsWith("weixin://wap/pay?")) {
+                reportUnfinished(CODE_WEIXIN_UNAVAILABLE, "no app can open the weixin pay link");
+                finish();
+            }
             return false;
         }
         return false;
@@ -288,6 +318,7 @@
                 Log.i("payplusSDK", "------getResultCode :" + result.getResultCode() + "  getReturnUrl : " + result.getReturnUrl());
                 // Reported as onSuccess with the SDK's result code whatever that code is, so the
                 // caller must read the code to tell outcomes apart.
+                resultReported = true;
                 mPlusCallBack.onSuccess(orderId, result.getResultCode(), "");
                 final String url = result.getReturnUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -312,6 +343,33 @@
         if (!isIntercepted) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Back is the only way out the user has while the page is hidden; without a report here the
+     * caller would never hear that the payment was abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        reportUnfinished(CODE_USER_CANCEL, "payment canceled by user");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports onFailed with the given code unless a result has already been reported. WebView
+     * error codes and Alipay result codes never take these textual forms, so callers can tell the
+     * cases apart.
+     */
+    private void reportUnfinished(String code, String description) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mPlusCallBack != null) {
+            mPlusCallBack.onFailed(orderId, code, description);
+        }
+        new StringBuilder("PayH5Activity reportUnfinished code :").append(code).append("  description:").append(description);
+        HttpLog.log();
     }
 
     @Override
